Report labels with placeholders are always filled in with the JVM's default formatting locale. On a server whose default locale differs from the report's language, amounts, percentages and dates inside a label come out with the wrong decimal and grouping separators. A report for a Swiss or German reader might show "1,234.5" where "1.234,5" or the local style is expected. Callers need a way to format a label's arguments for a locale of their choosing. Existing formatting calls must keep their current results, including the raw-text behaviour for a null argument array.

Today `format(Object... args)` has three paths. A null array returns `getText()` unchanged. When an alternative locale is set, it looks the string up again through `LocaleResources.getFallbackString(BUNDLE, m_key)`. Otherwise it uses the cached `m_redefinableString`. The last two paths hand the pattern to the static `MessageFormat.format(pattern, args)`. That static method builds a `MessageFormat` with the default format locale, so every `{0}` holding a number or date is rendered the way the JVM default says. Nothing in the enum lets a caller say which locale the numbers should follow. The labels are report texts such as tax totals, rates and averages, so they are exactly where separators matter.

The cause is the static convenience call. `MessageFormat` already has a constructor that takes a pattern and a `Locale`, and `format(Object)` on that instance does the same work the static helper does. So the feature needs no new lookup machinery. The pattern comes from `getText()`, which already chooses between re-fetching the string while an alternative locale is set and returning the cached value. Only the formatting locale becomes a parameter.

I considered reading the locale from `LocaleResources.getAltLocale()`. That value is only ever tested against null here, and I do not want to rely on its type. It also decides which text is used, not how numbers look. Keeping the two concerns separate means text selection stays as it is and the caller states the number style explicitly.

I also considered overloading the name `format` with a leading `Locale` parameter, and I reject it. A call like `format(someLocale, 5)` or `format(null, x)` currently binds to the varargs method and treats the first value as a message argument. With an overload of the same name, Java would pick the more specific `Locale` signature and silently change what such calls produce. A distinct name, `formatLocalized(Locale locale, Object... args)`, avoids that. Every existing call site keeps resolving to `format(Object...)`.

To keep a single formatting path, `format(Object... args)` delegates to `formatLocalized(Locale.getDefault(Locale.Category.FORMAT), args)`. That is the locale the static `MessageFormat.format` uses internally, so the old results are preserved. The pattern comes from `getText()`, which holds the same alt-locale check and cached string that `format` inlined before. The null-array shortcut moves into `formatLocalized`, and its comment moves with it. A null array still returns the raw text without passing it through `MessageFormat`, so quotes and placeholders stay as written. A null locale falls back to the default format locale rather than throwing, so a caller that has no report locale configured gets today's output. The class comment and the `format` comment now say which locale governs argument rendering, and `java.util.Locale` has to be imported.

Here is an example with a label whose text is "{0}" and the argument 1234.5. Under the current code on a JVM whose default format locale is en_US, `format(1234.5)` gives "1,234.5", and nothing else is possible. Under the new code `format(1234.5)` still gives "1,234.5". `formatLocalized(Locale.GERMANY, 1234.5)` gives "1.234,5", because the `{0}` element uses `NumberFormat.getInstance` for the given locale. `formatLocalized(null, 1234.5)` gives "1,234.5" again. `formatLocalized(Locale.GERMANY, (Object[]) null)` returns the label text verbatim, the same as `format((Object[]) null)`.

Tests should pin several things. `format` output must be unchanged for a plain pattern, for a pattern with doubled single quotes, and for a null array. `formatLocalized` with `Locale.GERMANY` must yield the German separators. `formatLocalized` with a null locale must equal `format`. While an alternative locale is set, both methods must draw their text from the re-fetched string. The test can set `Locale.setDefault(Locale.Category.FORMAT, ...)` explicitly so the results do not depend on the build machine.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Report label enum, default implementation.
  * Constants are obtained from Framework.properties.
+ * Arguments are formatted with the JVM default format locale, or with an explicitly given
+ * locale via {@link #formatLocalized(Locale, Object...)}.
  */
 public enum ReportLabel implements StringFormatter {
 
@@ -117,19 +120,25 @@
     }
 
     /**
-     * Returns the default language formatted text of the label.
+     * Returns the default language formatted text of the label. Numbers and dates in the
+     * arguments are rendered with the JVM default format locale.
      */
     public String format(Object... args) {
+        return formatLocalized(Locale.getDefault(Locale.Category.FORMAT), args);
+    }
+
+    /**
+     * Returns the default language formatted text of the label, rendering numbers and dates in
+     * the arguments with the given locale instead of the JVM default. The text itself is looked
+     * up as in {@link #getText()}. A null locale falls back to the JVM default format locale.
+     */
+    public String formatLocalized(Locale locale, Object... args) {
         // A null argument array returns the raw text without passing it through MessageFormat, so
         // quotes and placeholders stay as written.
         if (args == null) {
             return getText();
         }
-        else if (LocaleResources.getAltLocale() != null) {
-            return MessageFormat.format(LocaleResources.getFallbackString(BUNDLE, m_key), args);
-        }
-        else {
-            return MessageFormat.format(m_redefinableString, args);
-        }
+        Locale formatLocale = (locale != null) ? locale : Locale.getDefault(Locale.Category.FORMAT);
+        return new MessageFormat(getText(), formatLocale).format(args);
     }
 }
